The data-record helpers ignore the numbers they are given. The game calls initStorage(300), openReader(0) and openWriter(0), but the record length is fixed at 300 bytes whatever is passed. Readers and writers also always start at the beginning of the record. There is no way to enlarge the save area, or to read or rewrite one part of it without touching the rest. The storage should honour these arguments: the init length sets the size of the data record, and the reader and writer argument sets where in the record the stream starts. Existing saves and today's calls must behave exactly as before.

Today initStorage(int n) opens the record store and takes one of two branches. If the store has fewer than two records, it writes a 22-byte header and then adds a data record of 300 zero bytes. Otherwise it reads records 1 and 2 and sets dataLength to 300. In neither branch is n used. openWriter(int n) hands RecordOutputStream.create the cached data array with offset 0. openReader(int n) wraps a ByteArrayInputStream over data from 0 to dataLength. So all three int parameters are dead. The calling code passes 300 and 0, which match the hard-wired values, and that is probably why nobody has noticed.

The cost of this is that the save area cannot grow, and there is no way to keep several independent blocks in it. To update a block that sits after another one, a caller has to read the whole record, skip bytes by hand and then rewrite everything from offset 0. The parameters already carry the obvious meaning: a length for initStorage, and a starting position for the streams. RecordOutputStream.create already takes an offset as its third argument, since the header is written through it with 0. So offset-based writing needs nothing new outside this class.

For initStorage I make n the data length in both branches. A fresh store gets a record of n zero bytes, so the game's initStorage(300) still produces exactly the 300-byte record it gets today. A length of zero or less would give a record with no room for anything. I reject it up front with an IllegalArgumentException, thrown before the try so it is not mixed up with store errors. It would have passed through sneakyThrow unchanged anyway, so callers see the same kind of failure either way.

The existing-store branch needs more care, because a saved record may be shorter than the requested length. For example, it could be a 300-byte save opened by a build that asks for 400. If I only set dataLength to n, the reader would silently clamp, because ByteArrayInputStream limits the count to the array. The writer would probably run past the end of the array somewhere inside RecordOutputStream. So when data.length is less than n, I copy the record into a new array of n bytes, leaving the tail zero, and store it back with store.setRecord(2, ...) while the store is still open. A RecordStoreException from that call lands in the existing catch and turns into an IOException, the same as the other store errors. The existing bytes keep their positions, so the stored layout of what is already saved does not change. The record only gains trailing zeros.

A record longer than n is left alone and not truncated. Cutting it would throw saved bytes away just because a caller asked for less. In that case dataLength is n, so readers see only the first n bytes. Offsets are checked against n as well.

With initStorage(400) on a store that holds a 300-byte record, the present code keeps data at 300 bytes and sets dataLength to 300. With the new lines, data becomes 400 bytes: the first 300 are the old save and the last 100 are zero. That array is written back to record 2, and dataLength is 400. With initStorage(300) on the same store, the new code finds nothing to grow and sets dataLength to 300, which is today's result.

For the streams, n becomes the offset. openWriter passes n to RecordOutputStream.create instead of 0. Since that stream patches the cached array from its offset and writes record 2 on close, bytes before n are probably left untouched, which is the whole point. openReader builds its ByteArrayInputStream over data from n with length dataLength - n. Take a 300-byte record and openReader(100). Today that stream covers all 300 bytes starting at 0. With the new lines it covers bytes 100 to 299, which is 200 bytes. openReader(0) and openWriter(0) give the same streams as before, so the game's calls are unaffected.

Both stream methods need the same bounds rule, so I put it in one small private check rather than repeating the condition. I reject a negative n, and any n at or past dataLength. At dataLength a reader would be empty and a writer could only overflow, so neither is useful. The IllegalArgumentException message carries the offset and the length, which makes a wrong layout easy to diagnose. One side effect: before initStorage has run, dataLength is 0, so every offset is now rejected with this exception. Previously openReader would have failed on the null array instead. That is a misuse either way, and the rule in the class comment that initStorage runs first is unchanged.

I considered an alternative: leave the methods alone and add separate offset-taking overloads. That would keep the dead parameters dead and add a second, confusing way to do the same thing. The signatures already have the slot, and the values that callers pass today already mean "length 300" and "offset 0". Giving them that meaning is the least surprising choice. Using n in openReader as a length instead of an offset would not fit the writer, which has no length to take.

Several comments become false and need mending. The class comment speaks of a 300-byte data record and of the cached array. It should now say that the size comes from initStorage and that the stream argument is an offset. The comment on the fresh branch says the record is 300 zero bytes, and the writer's comment says it patches from offset 0. The Chinese field comment on dataLength and the method docs get a note on where the length comes from and what range the offset must lie in.

A test should pin down several things. A fresh store opened with initStorage(300) holds a 300-byte record 2. Opening an existing 300-byte record with 400 yields a stored 400-byte record whose first 300 bytes are unchanged and whose last 100 are zero. Writing at offset 100 and then reading at 0 shows the first 100 bytes intact. openReader(dataLength) and openWriter(-1) both throw IllegalArgumentException, and initStorage(0) throws before touching the store.

@@ -1,8 +1,10 @@
 /*
- * Caches a header record and a 300-byte data record of one record store in static arrays, and
- * reads resources bundled under a fixed folder in the jar. initStorage must run before openWriter
- * or openReader, because both use the cached data array. Writes go back to record 2 only when the
- * returned stream is closed. Resource helpers read string tables, images and SoundPlayer items,
+ * Caches a header record and a data record of one record store in static arrays, and reads
+ * resources bundled under a fixed folder in the jar. The data record is as long as the length
+ * passed to initStorage, which must run before openWriter or openReader, because both use the
+ * cached data array; their argument is the offset in that record at which the stream starts.
+ * Writes go back to record 2 only when the returned stream is closed. Resource helpers read
+ * string tables, images and SoundPlayer items,
  * and rethrow checked exceptions unchanged through sneakyThrow.
  */
 package ZalriTro.ut;
@@ -37,7 +39,7 @@
     /** 存有存亡資料的 record store */
     private static RecordStore store;
 
-    /** 存亡資料長度 */
+    /** 存亡資料長度，取自 initStorage 的參數 */
     private static int dataLength;
 
     /** 檔頭中的時間 - currentTimeMillis() */
@@ -51,8 +53,14 @@
 
     /**
     * 開啟 record store；記錄不足時建立檔頭與存亡資料記錄，否則讀入現有記錄
+    *
+    * @param n 存亡資料長度（位元組）；現有記錄較短時以 0 補足並寫回
     */
     public static void initStorage(int n) {
+        // A non-positive length would leave no room for any saved data.
+        if (n <= 0)
+            throw new IllegalArgumentException("data length " + n);
+
         try {
             Hashtable<String, String> labels = new Hashtable<String, String>();
 
@@ -79,8 +87,8 @@
                         out.flush();
                     } finally { out.close(); }
 
-                    // A fresh data record is 300 zero bytes.
-                    dataLength = 300;
+                    // A fresh data record is n zero bytes, so initStorage(300) gives 300.
+                    dataLength = n;
                     data = new byte[dataLength];
 
                     store.addRecord(data, 0, data.length);
@@ -88,7 +96,16 @@
                     header = store.getRecord(1);
                     data = store.getRecord(2);
 
-                    dataLength = 300;
+                    dataLength = n;
+                    // A record shorter than n is padded with zero bytes and stored again, so
+                    // every offset below n can be read and written. A longer record is kept
+                    // whole, but only its first n bytes are offered to readers.
+                    if (data.length < n) {
+                        byte[] grown = new byte[n];
+                        System.arraycopy(data, 0, grown, 0, data.length);
+                        data = grown;
+                        store.setRecord(2, data, 0, data.length);
+                    }
 
                     DataInputStream in = new DataInputStream(new ByteArrayInputStream(header, 0, 22));
                     try {
@@ -116,19 +133,37 @@
 
     /**
     * 取得寫入存亡資料記錄（記錄 2）的輸出流
+    *
+    * @param n 開始寫入的位移，需在 0 與存亡資料長度之間（不含長度）
     */
     public static DataOutputStream openWriter(int n) {
-        // The stream patches the cached data array from offset 0 and writes record 2 when it is
-        // closed.
-        return RecordOutputStream.create(2, data, 0, "TWN16MJ2BT_jms");
+        checkOffset(n);
+
+        // The stream patches the cached data array from offset n and writes record 2 when it is
+        // closed; bytes before n are left as they are.
+        return RecordOutputStream.create(2, data, n, "TWN16MJ2BT_jms");
     } // openWriter()
 
     /**
     * 取得讀取存亡資料的輸入流
+    *
+    * @param n 開始讀取的位移，需在 0 與存亡資料長度之間（不含長度）
     */
     public static DataInputStream openReader(int n) {
-        return new DataInputStream(new ByteArrayInputStream(data, 0, dataLength));
+        checkOffset(n);
+
+        // The stream covers the bytes from n up to the data length.
+        return new DataInputStream(new ByteArrayInputStream(data, n, dataLength - n));
     } // openReader()
+
+    /**
+     * Rejects an offset outside the data record, so a stream never starts at or past its end.
+     * Before initStorage the data length is 0, so every offset is rejected.
+     */
+    private static void checkOffset(int n) {
+        if (n < 0 || n >= dataLength)
+            throw new IllegalArgumentException("offset " + n + " outside data length " + dataLength);
+    } // checkOffset()
 
     public static DataInputStream openResource(String name) {
         // A missing resource yields a stream wrapped around null, which fails on its first read.
